The futures socket class can open the user's private stream, but nothing that stream sends ever reaches the app. Its messages are thrown away, and nobody is told when it opens, drops or fails. The connection is therefore useless to a screen that wants live account or order changes.

Interested code should be able to follow the private stream on the main thread: its events, and its opening, loss and errors. None of this may mix with the public market callbacks, and nothing may arrive from a stream that has been closed or replaced. It should also be possible to end the private stream while the public one keeps running.

The cause lies in how `connectUser` builds its connection. It passes null as the `owner` of the `Connection`, and every handler in `open` goes through `owner?.`. With a null owner, `onOpen`, `onMessage`, `onClose` and `onError` all evaluate to nothing. The private socket connects and receives data, but each message ends at the safe call.

Passing the manager as owner and changing nothing else would be wrong. `onOpen` would then call `sendWatched`, which belongs to the public socket, and it would tell the `SocketListener`s that the socket is connected. A drop of the private stream would likewise appear as `onSocketDisconnected`. `FPairVM` checks whether the public socket is connected and asks for reconnects, so a private drop reported as a public one would probably mislead it. The two streams need separate reporting.

Messages have the same problem. `dispatch` looks up a `StreamChannel` by event name and returns when there is none. An account event is not market data, so it would most likely be dropped there as well. Adding private event names to that enum would mean changing another file, and it would tie the private stream to a mechanism made for market channels.

I therefore want a second kind of listener, `UserListener`, held in `userListeners` beside `listeners`. I do not want to add methods to `SocketListener`, because it is declared elsewhere and its implementers have to keep compiling. All methods of the new interface have empty bodies by default, so a listener overrides only what it needs. I nest the interface and the event class in `SocketManager`, as `Connection` already is, which also avoids name clashes in the package.

An event carries its name, its time and the whole message as a `JsonObject`. I deliberately do not parse it into typed balances or orders. Nothing in this code says which fields the private events have, and guessing a format here would be worse than handing over the object. Gson is already used in this file, so the type brings no new dependency. All listeners receive the same object, and Gson objects are mutable, so the comment says that it is to be read only.

`Connection` gets a third constructor parameter, `forUser`, which defaults to false. Any existing construction with two arguments keeps its meaning, and the public connection still takes the same path through the handlers. In each handler the private case is dealt with first and returns, so the public statements after it stay as they are. The only rewrite on the public side is in `onMessage`, where the null check becomes an early return with the same effect.

Take the message `{"e":"ACCOUNT_UPDATE","E":1700000000000,"a":{}}` on the private socket. Today `message != null` holds, `owner?.main` is null, and nothing is posted. With the new code, `userEvent` returns an event with type `ACCOUNT_UPDATE`, time 1700000000000 and the full object as data, and each `UserListener` receives it on the main thread. The `SocketListener`s still receive nothing from it.

Some messages are not events. For `{"result":null}`, `userEvent` finds neither `event` nor `e`, returns null, and nothing is posted. Text that is not a JSON object gives null through the same `runCatching` pattern that `dispatch` uses. If `E` is missing or not a whole number, the current time is used, so an odd timestamp does not cost the listener the event. I read the name from `event` first and then from `e`, because `dispatch` accepts both in that order.

Late delivery is the subtle part. Handlers run on the socket's thread, and delivery is posted to the main thread, so a message can already be queued when the stream is closed. If the user changes in between, an event of the previous account could reach a screen that shows the next one. The posted block therefore checks that `client` is still the socket that produced the event. `close` sets `client` to null and `open` assigns a new socket, so this one comparison covers closing, replacing and reconnecting.

That check needs two small adjustments in `Connection`. `client` can be written on one thread and is now read on the main thread, so it becomes volatile. `close` currently closes the socket before it clears the field. I reverse that order, so that any callback caused by our own closing already finds the field cleared by the time it runs on the main thread. The public handlers do not compare `client`, so their callbacks are not filtered by this.

The same check settles what counts as a drop. The public `onClose` reports only when `remote` is true. For the private stream I report every close of the current socket, whichever side it is attributed to, because our own closes are already filtered out. A connection that dies without a close from the server, or that never opens, then becomes visible as well. An app waiting for order updates needs to know that, since it has to fetch a new listen key or call `reconnectUserSocket`.

Ending the private stream alone is the remaining gap. `disconnect` closes both sockets, so signing out would also cost the market prices. `disconnectUser` closes the private connection and sets `clients.userSocket` to null. A later `reconnectUserSocket` then finds nothing and cannot revive the old listen key. `disconnect` itself only calls `close` on the user connection, so reconnecting after it works as it does today.

I considered having the class reopen the private stream by itself after a drop. I leave that out, because `reconnectUserSocket` already exists, `FPairVM` already calls it, and a listen key may have expired by then. Reporting the loss gives callers what they need to decide. A listener registered after the stream has opened gets no opening call; it can read `isConnected` on `clients.userSocket`, and the comment mentions this.

Tests should pin down the parsing first: a named event, a nameless object, broken text, and a message without `E`. With a local WebSocket server and a controllable main looper, they should also check that private events never reach a `SocketListener` and that the opening of the private stream does not trigger `onSocketConnected`. The most valuable case queues a private message, calls `disconnectUser` before the main looper runs, and expects no delivery. A server-side close should produce exactly one `onUserDisconnected`, while `reconnectUserSocket` should produce none for the socket it closes.

@@ -23,10 +23,16 @@
  * the user's private one when it is opened with [connectUser]. Events of the channels that were
  * listened to ([EventListenAction]) are parsed and passed to [listeners] on the main thread; the
  * latest figures of every pair seen are kept and passed on as one map ([SocketListener.onTickerUpdate]).
+ * What happens on the private socket goes to [userListeners] alone, also on the main thread and
+ * without having to be listened to by channel.
  */
 class SocketManager(val url: String = EnvironmentConfig.ProductionConfig.futuresWsUrl) {
 
     val listeners = CopyOnWriteArrayList<SocketListener>()
+
+    /** Those following the user's private stream; they stay registered when it is closed or replaced. */
+    val userListeners = CopyOnWriteArrayList<UserListener>()
+
     val logger = SocketLogger("FuturesSocket")
     val clients = Clients()
 
@@ -40,8 +46,42 @@
     private val listened = ConcurrentHashMap.newKeySet<StreamChannel>()
     private val tickers = ConcurrentHashMap<String, PriceInfo>()
 
-    /** One socket connection: [isConnected] while it is open. */
-    class Connection(val uri: URI, private val owner: SocketManager?) {
+    /**
+     * One event of the user's private stream: its [type] as the server names it, its [time] in ms
+     * (the time of arrival when the server gives none) and the whole message as [data]. All
+     * listeners get the same [data], so it is to be read only.
+     */
+    class UserEvent(val type: String, val time: Long, val data: JsonObject)
+
+    /**
+     * Follows the user's private stream once it is opened with [connectUser]. Every call is made on
+     * the main thread, and none comes from a stream that was closed or replaced in the meantime. One
+     * that is added while the stream is open is not told so; see [Connection.isConnected].
+     */
+    interface UserListener {
+        /** The stream is open, for the first time or again. */
+        fun onUserConnected() {}
+
+        /** The stream was lost or could not be opened; not called when it is closed from here. */
+        fun onUserDisconnected() {}
+
+        /** Something went wrong on the stream; its loss, if any, is reported separately. */
+        fun onUserError() {}
+
+        /** The stream sent [event]. */
+        fun onUserEvent(event: UserEvent) {}
+    }
+
+    /**
+     * One socket connection: [isConnected] while it is open. With [forUser] it is the user's private
+     * one, which reports to the owner's [userListeners] instead of its [listeners].
+     */
+    class Connection(
+        val uri: URI,
+        private val owner: SocketManager?,
+        private val forUser: Boolean = false,
+    ) {
+        @Volatile
         internal var client: WebSocketClient? = null
 
         val isConnected: Boolean get() = client?.readyState == ReadyState.OPEN
@@ -54,19 +94,38 @@
             client?.let { if (it.readyState == ReadyState.OPEN || (wait && it.readyState == ReadyState.NOT_YET_CONNECTED)) return }
             val socket = object : WebSocketClient(uri) {
                 override fun onOpen(handshakedata: ServerHandshake?) {
+                    if (forUser) {
+                        toUser(this) { it.onUserConnected() }
+                        return
+                    }
                     owner?.sendWatched()
                     owner?.onMain { it.onSocketConnected() }
                 }
 
                 override fun onMessage(message: String?) {
-                    if (message != null) owner?.main?.post { owner.dispatch(message) }
+                    if (message == null) return
+                    if (forUser) {
+                        val event = owner?.userEvent(message) ?: return
+                        toUser(this) { it.onUserEvent(event) }
+                        return
+                    }
+                    owner?.main?.post { owner.dispatch(message) }
                 }
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                    if (forUser) {
+                        // Whichever side it came from: a close of our own is dropped by toUser.
+                        toUser(this) { it.onUserDisconnected() }
+                        return
+                    }
                     if (remote) owner?.onMain { it.onSocketDisconnected() }
                 }
 
                 override fun onError(ex: Exception?) {
+                    if (forUser) {
+                        toUser(this) { it.onUserError() }
+                        return
+                    }
                     owner?.onMain { it.onError() }
                 }
             }
@@ -76,8 +135,20 @@
         }
 
         internal fun close() {
-            client?.close()
+            val socket = client
             client = null
+            socket?.close()
+        }
+
+        /**
+         * Runs [event] for every user listener on the main thread, unless [socket] is no longer this
+         * connection's by then (closed, or replaced by a newer one).
+         */
+        private fun toUser(socket: WebSocketClient, event: (UserListener) -> Unit) {
+            val manager = owner ?: return
+            manager.main.post {
+                if (client === socket) manager.userListeners.forEach(event)
+            }
         }
 
         internal fun send(text: String): Boolean {
@@ -100,12 +171,26 @@
     /** Opens the public socket (no effect while it is open). */
     fun connect() = clients.publicSocket.open()
 
-    /** Opens the user's private stream for [listenKey] (the futures listenKey endpoint's key). */
+    /**
+     * Opens the user's private stream for [listenKey] (the futures listenKey endpoint's key), in
+     * place of the one opened before; its events reach the [userListeners].
+     */
     fun connectUser(listenKey: String) {
         clients.userSocket?.close()
-        clients.userSocket = Connection(URI(url.trimEnd('/') + "/ws/" + listenKey), null).also { it.open() }
-    }
-
+        clients.userSocket = Connection(URI(url.trimEnd('/') + "/ws/" + listenKey), this, forUser = true)
+            .also { it.open() }
+    }
+
+    /**
+     * Closes the user's private stream alone; the public socket stays as it is. There is nothing for
+     * [reconnectUserSocket] to reopen until the next [connectUser].
+     */
+    fun disconnectUser() {
+        clients.userSocket?.close()
+        clients.userSocket = null
+    }
+
+    /** Closes the user's private stream and opens it again with the same key (no effect without one). */
     fun reconnectUserSocket() {
         clients.userSocket?.let { it.close(); it.open() }
     }
@@ -152,6 +237,15 @@
         return clients.publicSocket.send(JsonObject().apply { add("params", params) }.toString())
     }
 
+    /** The private stream's [message] as an event; null when it is no JSON object or has no event name. */
+    internal fun userEvent(message: String): UserEvent? {
+        val json = runCatching { JsonParser.parseString(message).asJsonObject }.getOrNull() ?: return null
+        val type = json.string("event") ?: json.string("e") ?: return null
+        val time = json.string("E")?.toLongOrNull() ?: System.currentTimeMillis()
+        return UserEvent(type, time, json)
+    }
+
+    /** Passes the public socket's [message] on to the [listeners]. */
     internal fun dispatch(message: String) {
         val json = runCatching { JsonParser.parseString(message).asJsonObject }.getOrNull() ?: return
         val event = json.string("event") ?: json.string("e") ?: return
